A malfunction mission records its people in two forms: plain ids for the creator and one executor, and full user objects for the creator and all executors. Today it can only say whether someone is in the executor list, so a mission that carries just the ids denies having any executor. A mission should be able to say what a given user is to it, and who takes part, from whichever form is filled. It should also let executors be added, handed over or taken off one at a time, without duplicates or leftover ids. Existing answers must stay as they are.

The people on a mission are held twice. `creatorId` and `executorId` are nullable `Long` fields, while `creator` is a `User` and `executors` is a list of `User`. Nothing ties the two forms together, and the only question the class answers about people is `isExecutor`, which walks the list and compares each `getUniqueId()` with the id it is given.

That is a real gap, because the long constructor takes `executorId` and `creatorId` as arguments and its own comment says `creator` and `executors` stay null. A mission built with executor id 12 and creator id 3 therefore answers false to `isExecutor(12)`, although the object knows about user 12. The stored form of a mission reads `executorId` from the entity, so a mission coming back from the local database is probably in exactly this state until someone attaches the users.

The tempting fix is to make `isExecutor` look at `executorId` too. I don't want that. Its comment promises false when `executors` is null or empty, and whatever relies on it now may depend on the list being loaded. I keep its loop and its results and put the wider question beside it as `isExecutedBy`, which is true when `isExecutor` is true or when a non-null `executorId` equals the given id. The comment on `isExecutor` gains a pointer, so the next reader picks the right one.

There is a choice about what to do when the two forms disagree. One option is to let a non-empty list win and fall back on `executorId` only when the list is missing. That looks tidy until people can be added one at a time: a mission holding only id 12 would lose user 12 as soon as user 5 joined, because the list would then be non-empty and would not contain 12. I cannot build a `User` for 12 from an id inside this class, so I count both forms as evidence. The list `[5]` with `executorId` 12 means that both 5 and 12 execute the mission.

The creator is a single person, so counting both forms makes no sense there. `isCreatedBy` uses `creatorId` when it is set and turns to the `creator` object only when the id is null. The id goes first because the program already looks the creator up by `getCreatorId()`, which makes it the value the rest of the code trusts. With `creatorId` 3 and a `creator` whose id is 4, user 3 is the creator and user 4 is not.

On top of those two checks, `participationOf` gives one answer per user. The class already expresses its mission types as an interface of `int` constants, `MissionType` with `Assign` and `Take`, so `Participation` follows the same form instead of bringing in an enum. Creating and executing are not exclusive, hence a separate value for someone who does both. For the id-only mission above, user 3 gets `Creator`, user 12 gets `Executor` and user 7 gets `None`. If `creatorId` were 12 as well, user 12 would get `CreatorAndExecutor`.

Screens that need everybody, not one person, can use `executorIds` and `participantIds`. The first keeps the order of the list and appends `executorId` only if it is not there yet; the second puts the creator in front and skips him later if he also executes. With users 5 and 8 in the list, `executorId` 8 and `creatorId` 5, the results are `[5, 8]` in both cases. Each call builds a new list, so a caller can sort or trim it without touching the mission.

These two are deliberately not called `getExecutorIds` and `getParticipantIds`. If a mission is ever passed through a library that treats getters as properties, two derived lists would quietly turn up in the output. For the same reason I add no fields: everything is computed from what the object holds already, and the stored shape of a mission stays what it is.

Changing the team is the other half. At present a caller has to fetch the list, alter it and perhaps remember `executorId` separately. Altering it in place is also fragile: `setExecutors` keeps the very reference it is given, so the list may be shared with other code or may not accept changes at all. The three new operations build a fresh `ArrayList` and swap it in, so a list obtained earlier keeps its contents.

`addExecutor` tests the list with `isExecutor`, not with `isExecutedBy`. If `executorId` is 12 and the `User` with id 12 is now available, adding it should fill the list, and `executorIds` still reports 12 only once. It leaves `executorId` alone, since I can't tell from the field whether it should name the first executor, the latest one or some chosen person. Adding the same user a second time returns false and leaves the list as it was.

`removeExecutor` does have to touch the id. Taking user 12 off a mission whose `executorId` is 12 would otherwise achieve nothing, because `isExecutedBy(12)` would still be true through the id. So a matching `executorId` becomes null, which its `Long` type allows. I do not promote one of the remaining people, because that would be a decision the caller never made. A null list stays null, and removing the last person leaves an empty list; the manager already checks for both null and size before it uses the executors. `isOnlyExecutor` lets a caller find out beforehand that a removal would leave nobody.

`replaceExecutor` covers handing the work over. Remove followed by add would give nearly the same people, but it would lose the place in the list and drop `executorId` on the way. Handing over from 8 to 9 in `[5, 8, 6]` with `executorId` 8 gives `[5, 9, 6]` and `executorId` 9. If the successor is in the list already, he must not appear twice: handing 8 over to 5 gives `[5, 6]`. If the user to be replaced is known only through `executorId`, the successor is appended to the list and the id moves to him. When the user is not an executor at all, nothing changes and the result is false.

Comparing `executorId` with a `long` parameter unboxes the `Long`, so large ids compare by value, and every such comparison sits behind a null test. I add no tolerance for null users; the existing loop already assumes that each entry in `executors` is a real `User`, and the new code assumes the same. All of this happens in memory only, so a caller that wants a changed team kept still has to save the mission, including the altered `executorId`.

Tests should pin down the id-only mission first: `isExecutor(12)` false, `isExecutedBy(12)` true. After that come the four participation values, the preference for `creatorId` over `creator`, and the order and uniqueness of both id lists. For the changes I would check that a list passed to `setExecutors` is untouched after each operation, that removal clears a matching `executorId` and keeps any other, and that a handover keeps its position and never lists the successor twice. One case with an id above 1000 guards the comparison by value.

@@ -4,19 +4,32 @@
  * relations. Its identity is troubleId: getMissionId returns it and equals compares it. The
  * maintenance type and reply type are fixed values for every instance. isExecutor scans the
  * executors list to tell whether a given user id is among them.
+ *
+ * The people on the task are held in two forms, as ids (creatorId, executorId) and as users
+ * (creator, executors), and either form may be missing. isCreatedBy, isExecutedBy,
+ * participationOf, executorIds and participantIds take both forms into account. addExecutor,
+ * replaceExecutor and removeExecutor change the team by one person at a time.
  */
 package com.welretor.dao;
 
 import com.welretor.bean.BaseMission;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MalfunctionMission extends BaseMission {
     private Long troubleId;
 
+    /**
+     * Id of one executing user. It may be set while executors is still null, so isExecutedBy and
+     * executorIds count it in addition to the list.
+     */
     private Long executorId;
 
+    /**
+     * Id of the creating user. When it is set, isCreatedBy relies on it and ignores creator.
+     */
     private Long creatorId;
 
     private String demand;
@@ -52,8 +65,15 @@
      */
     private long equipmentTypeId;
 
+    /**
+     * The creating user as an object; null until attached, even if creatorId is known.
+     */
     private User creator;
 
+    /**
+     * The executing users as objects; null until attached, even if executorId is known. The
+     * methods that change the team replace this list and never modify it in place.
+     */
     private List<User> executors;
 
     private MalfunctionReport report;
@@ -95,6 +115,16 @@
         this.maintenanceMaterialRelations = maintenanceMaterialRelations;
     }
 
+    /**
+     * What a user is to a mission, as returned by participationOf.
+     */
+    public interface Participation {
+        int None = 0;
+        int Creator = 1;
+        int Executor = 2;
+        int CreatorAndExecutor = 3;
+    }
+
     public interface MissionType {
         int Assign = 0;
         int Take = 1;
@@ -102,7 +132,7 @@
 
     /**
      * Returns false when executors is null or empty; otherwise it stops at the first executor
-     * whose unique id equals confirmerId.
+     * whose unique id equals confirmerId. It does not look at executorId; isExecutedBy does.
      */
     public boolean isExecutor(long confirmerId) {
         if (executors != null && executors.size() > 0) {
@@ -115,6 +145,78 @@
         return false;
     }
 
+    /**
+     * Whether the user executes this mission according to the executors list or to executorId.
+     * Unlike isExecutor, it can also answer true while the list is not attached.
+     */
+    public boolean isExecutedBy(long userId) {
+        return isExecutor(userId) || (executorId != null && executorId == userId);
+    }
+
+    /**
+     * Whether the user executes this mission and nobody else does, so that removing this user
+     * would leave it without an executor.
+     */
+    public boolean isOnlyExecutor(long userId) {
+        List<Long> ids = executorIds();
+        return ids.size() == 1 && ids.get(0) == userId;
+    }
+
+    /**
+     * Tells what the user is to this mission, as one of the Participation values.
+     */
+    public int participationOf(long userId) {
+        boolean created = isCreatedBy(userId);
+        boolean executes = isExecutedBy(userId);
+        if (created && executes) {
+            return Participation.CreatorAndExecutor;
+        }
+        if (created) {
+            return Participation.Creator;
+        }
+        return executes ? Participation.Executor : Participation.None;
+    }
+
+    /**
+     * Ids of everyone executing this mission, each once: the executors list in its own order,
+     * then executorId if the list does not hold it. Every call returns a new list.
+     */
+    public List<Long> executorIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (executors != null) {
+            for (User executor : executors) {
+                addOnce(ids, executor.getUniqueId());
+            }
+        }
+        if (executorId != null) {
+            addOnce(ids, executorId);
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of everyone taking part in this mission, each once: the creator first, if known, then
+     * the executors in the order of executorIds. Every call returns a new list.
+     */
+    public List<Long> participantIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (creatorId != null) {
+            addOnce(ids, creatorId);
+        } else if (creator != null) {
+            addOnce(ids, creator.getUniqueId());
+        }
+        for (Long id : executorIds()) {
+            addOnce(ids, id);
+        }
+        return ids;
+    }
+
+    private static void addOnce(List<Long> ids, long id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     public List<User> getExecutors() {
         return executors;
     }
@@ -123,12 +225,105 @@
         this.executors = executors;
     }
 
+    /**
+     * Adds a user to the executors list unless the list already holds that id. executorId is
+     * left alone. The list is replaced by a longer copy, so a list handed to setExecutors or
+     * taken from getExecutors earlier does not change.
+     *
+     * @return true if the user was added to the list
+     */
+    public boolean addExecutor(User executor) {
+        if (isExecutor(executor.getUniqueId())) {
+            return false;
+        }
+        List<User> changed = new ArrayList<User>();
+        if (executors != null) {
+            changed.addAll(executors);
+        }
+        changed.add(executor);
+        executors = changed;
+        return true;
+    }
+
+    /**
+     * Hands the work of one executor over to another user. The successor takes the place in the
+     * list, or keeps an earlier place of his own, and is never listed twice. If the replaced
+     * user is known only through executorId, the successor goes to the end of the list. An
+     * executorId naming the replaced user names the successor afterwards.
+     *
+     * @return false, with nothing changed, if userId does not execute this mission
+     */
+    public boolean replaceExecutor(long userId, User successor) {
+        if (!isExecutedBy(userId)) {
+            return false;
+        }
+        long successorId = successor.getUniqueId();
+        List<User> changed = new ArrayList<User>();
+        boolean placed = false;
+        if (executors != null) {
+            for (User executor : executors) {
+                long id = executor.getUniqueId();
+                if (id != userId && id != successorId) {
+                    changed.add(executor);
+                } else if (!placed) {
+                    changed.add(successor);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            changed.add(successor);
+        }
+        executors = changed;
+        if (executorId != null && executorId == userId) {
+            executorId = successorId;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a user off this mission in both forms: out of the executors list, and out of
+     * executorId, which becomes null if it names that user. No other executor is promoted to
+     * executorId. A null list stays null.
+     *
+     * @return false, with nothing changed, if userId does not execute this mission
+     */
+    public boolean removeExecutor(long userId) {
+        if (!isExecutedBy(userId)) {
+            return false;
+        }
+        if (executors != null) {
+            List<User> remaining = new ArrayList<User>();
+            for (User executor : executors) {
+                if (executor.getUniqueId() != userId) {
+                    remaining.add(executor);
+                }
+            }
+            executors = remaining;
+        }
+        if (executorId != null && executorId == userId) {
+            executorId = null;
+        }
+        return true;
+    }
+
     public User getCreator() {
         return creator;
     }
 
     public void setCreator(User creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Whether the user created this mission. creatorId decides when it is set; the creator
+     * object is asked only when creatorId is null. False if neither is known.
+     */
+    public boolean isCreatedBy(long userId) {
+        if (creatorId != null) {
+            return creatorId == userId;
+        }
+        return creator != null && creator.getUniqueId() == userId;
     }
 
     public String getTroubleSequence() {
@@ -219,7 +414,8 @@
     /**
      * Sets only the listed scalar fields. creator, executors, report, records, both relation
      * lists, qrcodeId, troubleSequence, equipmentId, locationId and equipmentTypeId keep their
-     * defaults: null, or 0 for the primitives.
+     * defaults: null, or 0 for the primitives. Until executors is set, isExecutor is false for
+     * everyone, while isExecutedBy and isCreatedBy already answer from the two ids given here.
      */
     public MalfunctionMission(Long troubleId, Long executorId, Long creatorId, String demand, Date cutoffTime, Integer missionType, String rejectReason, Integer troubleStatus, Date createTime, Date updateTime, Integer status) {
         this.troubleId = troubleId;
@@ -248,6 +444,10 @@
         return executorId;
     }
 
+    /**
+     * Does not touch the executors list. replaceExecutor and removeExecutor also update this id
+     * when it names the user concerned.
+     */
     public void setExecutorId(Long executorId) {
         this.executorId = executorId;
     }
@@ -257,6 +457,10 @@
         return creatorId;
     }
 
+    /**
+     * Does not touch the creator object. A non-null id takes precedence over it in isCreatedBy
+     * and participantIds.
+     */
     public void setCreatorId(Long creatorId) {
         this.creatorId = creatorId;
     }
